The booking tests only ever try a booking on a freshly opened engineer screen, always with the same QQ number and problem description. Nobody checks the ordinary case of a visitor who leaves the mobile empty, is refused, fills the form in properly and tries again without leaving the screen. Cover that: the second attempt must book exactly once, with the corrected values, and open the chat.

The helper `book` calls `engineer()` itself, so every call launches a new screen. It also writes the fixed values 10001 and 硬盘恢复 into the QQ and content fields, and only the mobile can be chosen. A test can therefore submit an empty mobile and see that nothing is posted, but it cannot go on to correct the form on that same screen. Two calls to `book` are two separate screens, which is not what a visitor does after a refusal.

What goes unchecked is any state that survives a refused attempt. The screen could keep a flag that blocks another submission, or hold on to the values it read the first time. I don't know that it does either, and it probably does not, but a test that starts from a fresh launch would never notice.

I prefer giving `book` optional parameters to writing a second helper. The steps after the form is filled, delivering request code 1 with `RESULT_OK` and checking the loading dialog, are needed for a retry as well, and a copy of them could drift. With `qq`, `content` and `activity` as defaulted parameters, a call such as `book("")` still launches a screen and fills in 10001 and 硬盘恢复. The default for `activity` is evaluated on each call, so calls that omit it do not share a screen. A retry passes the activity that the first call returned.

Take `book("")` followed by `book("13900000000")`. Under the present helper, the second call launches another screen and enters 10001 and 硬盘恢复 again, so it says nothing about the refused screen. With the new parameters, the second call can reuse the refused activity and enter 10002 and 手机恢复. The booking must then carry 13900000000, 10002 and 手机恢复. If the screen had remembered the first QQ number and description but not the mobile, the QQ assertion would see 10001 and fail, which is why the retry changes those two fields as well as the mobile. The mobile is still typed with a space on each side, so the expected value also relies on trimming in the second attempt.

The new test should first pin down that the refusal leaves `server.bookings` empty and starts no activity, because otherwise a chat opened too early could be mistaken for the result of the retry. After the retry, `single()` fails both when nothing is posted and when the form is posted twice, so it covers the exactly-once requirement. The test then checks the three corrected fields and that the next started activity is `MyChatActivity`. I leave the token out of this case, since the subject here is the form. The helper's comment also has to explain the reuse, because it no longer always works on a screen of its own.

@@ -61,14 +61,21 @@
 
     private fun engineer() = launch(EngineerInfoActivity::class.java, "info" to info)
 
-    /** Fills the form and delivers the host's result for request 1; a loading shown must hide again. */
-    private fun book(mobile: String): Activity {
-        val activity = engineer()
+    /**
+     * Fills the form and delivers the host's result for request 1; a loading shown must hide again.
+     * Each call opens a fresh screen unless it is given the activity of an earlier attempt to retry on.
+     */
+    private fun book(
+        mobile: String,
+        qq: String = "10001",
+        content: String = "硬盘恢复",
+        activity: Activity = engineer()
+    ): Activity {
         // The spaces around the number must be trimmed: the booking test expects the post to carry
         // 13900000000 without them.
         activity.findViewById<EditText>(R.id.engineers_info_phone).setText(" $mobile ")
-        activity.findViewById<EditText>(R.id.engineers_info_qq).setText("10001")
-        activity.findViewById<EditText>(R.id.engineers_info_content1).setText("硬盘恢复")
+        activity.findViewById<EditText>(R.id.engineers_info_qq).setText(qq)
+        activity.findViewById<EditText>(R.id.engineers_info_content1).setText(content)
         // Result code 1 with RESULT_OK is what starts the booking.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
         // A loading dialog, if shown, must still be up right after the result and must then close
@@ -129,6 +136,23 @@
     }
 
     @Test
+    fun correctedFormOnTheSameScreenBooksOnce() {
+        val activity = book("")
+        assertTrue(server.bookings.isEmpty())
+        assertNull(activity.next())
+
+        // The retry changes every field, so values kept from the refused attempt would show up in
+        // the post.
+        book("13900000000", qq = "10002", content = "手机恢复", activity = activity)
+        val booking = server.bookings.single()
+        assertEquals("13900000000", booking.get("mobile").asString)
+        assertEquals("10002", booking.get("qq").asString)
+        assertEquals("手机恢复", booking.get("content").asString)
+        val chat = activity.next()!!
+        assertEquals(MyChatActivity::class.java.name, chat.component!!.className)
+    }
+
+    @Test
     fun refusedOrTokenlessBookingOpensNothing() {
         // An empty mobile posts nothing and starts nothing.
         val refused = book("")
